The full address line on Address is worked out once, when the list is parsed. If the city or detail changes afterwards, getValue still returns the old line, and blank parts leave doubled or trailing spaces. An address filled in through setters has no line at all unless the caller also supplies one.

The line should always reflect the current province, city, district and detail, skipping blank parts, and be empty rather than null when there are none. Province, city and district should be readable and settable like detail. A line given to setFullAddress must still win, until it is set to null.

The weakness here is that the address line is a second copy of data the object already holds. parseList fills in province, city, district and detail, then concatenates the four into fullAddress, and getValue just returns that field. From then on the copy and the parts live separate lives. The comment above setCity admits it: setting city or detail does not rebuild fullAddress, and the caller has to remember setFullAddress as well.

Take an address parsed with province "A", city "B", district "C" and detail "D". Today getValue gives "A B C D". If a screen then calls setCity("X"), the city field holds "X" but getValue still gives "A B C D". Nothing fails; the user simply reads an address that no longer matches the object. With the line worked out on demand, the same calls give "A X C D".

The second problem is in the join itself. The present expression puts a space between every pair of parts whether or not they hold anything, and the comment beside it says so: district "" with the other three filled gives "A B  D" with two spaces. A blank detail leaves a trailing space. If all four keys are absent, the result is three spaces, which is not an empty string. RecordListAdapter decides whether to use the value with TextUtils.isEmpty, so such an entry passes the check and puts a run of spaces on the screen.

The third gap is an address that never went through parseList. ConfirmOrderActivity fills an Address through setters, and an object built that way has a null fullAddress until someone supplies a line, even when its detail is known. The order screen does call setFullAddress in one place after setDetail and setCity, which is exactly the extra step the setCity comment demands.

The obvious small fix would be to rebuild fullAddress inside each setter. I don't like it, because the line would then depend on call order: setFullAddress followed by setCity would throw away the caller's text, while the reverse order would keep it. It also leaves the duplicated state in place, so the next setter someone adds can forget the rebuild. Deriving the line in getValue removes the copy altogether, and there is nothing left to fall out of step.

That still leaves setFullAddress, which has a real caller and must keep working. I let the fullAddress field change meaning: it holds only a line that a caller supplied, and null means none was supplied. getValue returns the field when it is not null and joins the parts otherwise. Since the order screen hands over its own complete string, it gets that same string back, whatever order it calls the setters in.

The check has to be for null and not for emptiness. If someone passes "" to setFullAddress, getValue returns "" today, and it should go on doing so, because that can be a deliberate way of showing nothing. Null becomes the way to drop a supplied line and go back to the parts. That is a change, since null currently comes straight back out of getValue, so it belongs in the comment on setFullAddress.

For an address with no usable parts and no supplied line, I return an empty string. A fresh Address returns null today, and a parsed one with blank fields returns spaces, so a single answer for both is an improvement. An isEmpty check treats null and "" alike, so that kind of caller sees no difference for the fresh object. Code that compares the value with null would notice, and the task states the outcome for that reason.

A derived line is only as good as the parts that can be corrected. Among the lines I am touching, city has a setter but no getter, and detail has both. Province and district deserve the same pair, otherwise moving an address to another province would leave the old one in the derived line with no remedy short of supplying the whole text. I add the missing accessors next to setCity in the same plain style, with one comment saying that the derived line follows these values and a supplied one does not.

Blank should mean null, empty or only whitespace. Setters can leave null in a field, and a plain concatenation would print that as the word null, so the join has to skip it anyway. Parts that do hold text go in exactly as they are, without trimming. Cleaning up inner or outer spaces of a detail the server sent is a different decision, and leaving it alone means a fully filled address reads "A B C D" just as before.

The parcel format does not need to move. writeToParcel ends with fullAddress, and the header insists that the order match the constructor, because strings are read back purely by position. A null string is something Parcel can carry, so an address without a supplied line writes null in that slot, comes back with null, and derives the same line from the parts written before it. A supplied line travels as text and still wins on the receiving screen. I add a short comment there, since a null in the last slot might look like a mistake to someone reading it later.

Building the string on each call costs one small StringBuilder and at most seven appends. Even when a list binds rows while scrolling, that is negligible, and remembering the result would bring back the stale copy I am trying to get rid of. parseList gets simpler as well: it copies the keys and adds the address, with no knowledge of how the line looks.

Several comments become false and have to move along with the code. The header says that parseList precomputes fullAddress, the example about two spaces describes a join that no longer happens, and the note above setCity tells callers to do work they no longer need. Leaving any of those would mislead the next reader more than having no comment at all.

Tests should pin the behaviour through getValue. A parsed address with all four parts gives them separated by single spaces; the blank district case gives "A B D"; no parts gives "". Then setCity after parsing changes the line, a supplied line survives a later setCity, and setFullAddress(null) returns to the parts. A parcel round trip is worth two cases, one with a supplied line and one without, with a part changed after reading in the second to show that the line is still derived there.

@@ -1,9 +1,10 @@
 /*
  * Delivery address that parseList builds from an address_list JSON array and that travels between
- * screens as a Parcelable. parseList copies each object's keys into a new Address and precomputes
- * fullAddress from the four location parts. getValue returns fullAddress, while getTitle and
- * getSubtitle return the name and phone. The Parcel constructor and writeToParcel must keep the
- * same field order, because the strings are read back purely by position.
+ * screens as a Parcelable. parseList copies each object's keys into a new Address. getValue joins
+ * province, city, district and detail into the full address line each time it is called, unless
+ * setFullAddress has supplied a line of its own. getTitle and getSubtitle return the name and
+ * phone. The Parcel constructor and writeToParcel must keep the same field order, because the
+ * strings are read back purely by position.
  */
 package app.goods.model;
 
@@ -18,8 +19,16 @@
 /**
  * A delivery address as listed in address_list. Title is the consignee, subtitle the phone, value
  * the full address line.
+ * <p>
+ * The line follows the current location parts, so it never has to be refreshed after a setter call.
+ * A caller that needs other wording can supply the whole line through setFullAddress.
  */
 public class Address implements Parcelable {
+    /**
+     * Stands between two location parts in the derived address line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String addressId;
     private String name;
     private String phone;
@@ -31,6 +40,10 @@
     private String city;
     private String district;
     private String detail;
+    /**
+     * Line supplied through setFullAddress, or null when getValue is to derive it from the location
+     * parts. An empty string counts as supplied.
+     */
     private String fullAddress;
 
     public Address() {
@@ -80,9 +93,8 @@
             address.city = object.optString("city_name");
             address.district = object.optString("district_name");
             address.detail = object.optString("address_detail");
-            // Parts are joined with single spaces and blanks are not checked; e.g. province "A",
-            // city "B", district "" and detail "D" give "A B  D" with two spaces.
-            address.fullAddress = address.province + " " + address.city + " " + address.district + " " + address.detail;
+            // fullAddress stays null: getValue derives the line from the parts, so it also follows
+            // changes made later through the setters.
             list.add(address);
         }
         return list;
@@ -124,14 +136,34 @@
         this.isDefault = isDefault;
     }
 
-    /**
-     * Setting city or detail does not rebuild fullAddress; call setFullAddress as well if the line
-     * shown by getValue must change.
-     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Setting province, city, district or detail changes the line returned by getValue, except
+     * while a line supplied through setFullAddress is in force.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -140,6 +172,11 @@
         this.detail = detail;
     }
 
+    /**
+     * Supplies the whole address line. It takes precedence over the location parts, whether they
+     * are set before or after this call; null drops it, so that getValue derives the line from the
+     * parts again.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -152,8 +189,38 @@
         return phone;
     }
 
+    /**
+     * Returns the line supplied through setFullAddress or, without one, the current location parts
+     * joined into a line. The result is empty, not null, when every part is blank.
+     */
     public String getValue() {
-        return fullAddress;
+        if (fullAddress != null) {
+            return fullAddress;
+        }
+        return joinParts(province, city, district, detail);
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out blank ones; e.g. "A", "B", "" and "D" give
+     * "A B D". Parts that hold text are taken as they are, without trimming.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator, so none is left at the ends.
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
@@ -172,6 +239,7 @@
         dest.writeString(this.city);
         dest.writeString(this.district);
         dest.writeString(this.detail);
+        // Null unless a line was supplied; the receiving side then derives it from the parts above.
         dest.writeString(this.fullAddress);
     }
 }
